When someone opens an already published contribution to edit it, the screen fills the title, text, images and contact from the server. If they then press back without touching anything, they are still asked whether to save or discard a draft. Saving creates a local draft that is only a copy of what is already online, and the question itself is confusing. Leaving an existing article that is exactly as loaded should simply close the screen. Any real change must still bring up the save-or-discard question, including after the screen is recreated.

Today `finish` asks `trySave` whether it opened a dialog. `trySave` opens the save dialog whenever `hasInput()` is true and `tougaoDraft` is non-null. `hasInput()` only asks whether the title, the text or the image list has something in it. It does not ask whether any of it differs from what the screen started with. When the draft names an existing item but holds no content, the callback in `onCreate` fills the inputs with the server's title and text, adds the remote images, and sets up the contact block. From then on, `hasInput()` is true before the user has done anything, so backing out always prompts.

Take an article with title "Hello", body "World" and no images. Pressing back straight away currently gives `hasInput()` = true and a non-null draft, so the dialog appears. With the new behaviour, the content at close equals what was captured when the load finished, so `trySave` returns false and `finish` closes at once. If the body becomes "World!", the two differ and the dialog appears as it does now.

I want to capture what the screen shows at the moment the server load completes. That is the end of the success path in the loader callback, after `initContactInfo` has run. At close I compare the screen against that capture. I limit this to the server-load path on purpose. A draft handed in through the intent may be something that was never stored, such as prefilled content. Closing that silently could lose it. Server content, on the other hand, is by definition already safe.

The capture is a list of strings: the title, the text, the image infos written with `JsonWriter` (the same way `onSaveInstanceState` writes them), the clip id, the tag id, `useContact`, and the three contact text views. A plain `ArrayList<String>` gives me `equals` for free. It also goes straight into a `Bundle` with `putStringArrayList`, which needs one new import. I considered comparing `tougaoDraft` against itself after `updateDraft`. But `updateDraft` mutates the shared draft, and `trySave` already calls it afterwards, so reading the views directly is cleaner.

Every uncertain case falls back to prompting. If there is no capture (the load failed, or this is a normal new contribution), the screen counts as changed. The same holds if the image infos cannot be serialised. The column spinner's selection listener probably fires after layout and may change the tag after the capture is taken. In that case the lists differ and the user simply sees the dialog they see today. No edit can be lost through a false "unchanged". Null clip or tag ids are fine, because list equality handles null entries.

Recreation needs care. `onSaveInstanceState` runs `updateDraft`, and on recreation `onCreate` takes the saved-bundle branch, which never calls `isNeedQueryContribDraftForUpdate`, so nothing is fetched again. Without help, the capture would be gone and the prompt would return. I therefore store the capture under its own bundle key, inside the same try block as the other two keys, so the existing comment that a serialisation error saves nothing stays true. `loadFromSaved` reads it back next to the image infos. The restored screen can still differ from the capture. For example, `loadFromSaved` only shows a contact whose name is non-blank, while the server path accepts any non-null contact. When that happens, the result is a prompt, not a silent close.

Nothing else moves. Posting still calls the base `finish` directly. The dialog's buttons and texts are untouched. A new, empty contribution still closes without a dialog, and a new one with input still prompts. I need to extend the comment in `trySave` so it names the new case that closes without a dialog.

A test should open the screen with a draft that carries an item id, complete the load with a title and text, and check that `finish` closes without showing a dialog. A second case should change the title after the load and expect the dialog. A third should recreate the activity after the load and check that leaving unchanged still closes directly, while a load failure still prompts as before.

@@ -66,6 +66,8 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+
 /**
  * Implements FrameHeader2btn so the header's back and right buttons arrive in btnActionHeaderLeft
  * and btnActionHeaderRight0.
@@ -318,6 +320,10 @@
 									initContactInfo(false, "", "", "");
 								}
 
+								// The screen now shows exactly what the server holds; remember it
+								// so leaving without changes does not offer to save a copy.
+								openedContent = currentContent();
+
 							}
 
 						});
@@ -545,6 +551,9 @@
 						.toLocalImgInfos(selectedImageInfoJson));
 			} catch (DataParserException e) {
 			}
+		// Null when the screen was not opened from a loaded article, so leaving prompts as usual.
+		openedContent = savedInstanceState
+				.getStringArrayList(BOUNDLE_OPENED_CONTENT);
 
 		// contact
 		if (tougaoDraft.getContact() != null) {
@@ -740,8 +749,9 @@
 
 	private boolean trySave() {
 		boolean hasInput = false;
-		// No dialog is shown for an empty screen or a null draft, so finish closes at once.
-		if (hasInput() && tougaoDraft != null) {
+		// No dialog is shown for an empty screen or a null draft, so finish closes at once. An
+		// existing article left exactly as it was loaded from the server closes the same way.
+		if (hasInput() && tougaoDraft != null && changedSinceOpened()) {
 			hasInput = true;
 			// An open sliding menu is closed first so the dialog is not shown over it.
 			if (menu.isMenuShowing())
@@ -751,6 +761,39 @@
 			initSaveDraftDialog(draftManager, draft);
 		}
 		return hasInput;
+	}
+
+	/**
+	 * Content shown right after an existing article was loaded from the server, or null when the
+	 * screen was not opened that way. Kept across recreation under its own bundle key.
+	 */
+	private static final String BOUNDLE_OPENED_CONTENT = "opened_content";
+	ArrayList<String> openedContent;
+
+	private ArrayList<String> currentContent() {
+		ArrayList<String> content = new ArrayList<String>();
+		content.add(titleInput.getText().toString());
+		content.add(textInput.getText().toString());
+		try {
+			content.add(JsonWriter.writeValue(imageController.getImageInfos()));
+		} catch (JsonFormaterException e) {
+			return null;
+		}
+		content.add(clipSpinner.getClipId());
+		content.add(clipTagSpinner.getClipTagId());
+		content.add(String.valueOf(useContact));
+		content.add(((TextView) findViewById(R.id.text_contact_name)).getText().toString());
+		content.add(((TextView) findViewById(R.id.text_contact_address)).getText().toString());
+		content.add(((TextView) findViewById(R.id.text_contact_tel)).getText().toString());
+		return content;
+	}
+
+	private boolean changedSinceOpened() {
+		// Without a snapshot, or when one cannot be built, the screen counts as changed.
+		if (openedContent == null)
+			return true;
+		ArrayList<String> current = currentContent();
+		return current == null || !openedContent.equals(current);
 	}
 
 	private void initSaveDraftDialog(final DraftManager draftManager,
@@ -902,6 +945,9 @@
 					.getImageInfos());
 			outState.putString(BOUNDLE_ARTICLE_DRAFT, articleJson);
 			outState.putString(BOUNDLE_SELECTED_IMAGE_INFO, imageInfosJson);
+			if (openedContent != null) {
+				outState.putStringArrayList(BOUNDLE_OPENED_CONTENT, openedContent);
+			}
 		} catch (JsonFormaterException e) {
 		}
 		super.onSaveInstanceState(outState);
